The press's pressure, burn phase and press progress can only be read today by reaching into the entity's tile data with the raw key strings, and the 6000 PSI cap is a local inside tick. A screen or tooltip that wants to show them would have to copy those details. Expose them read-only.

At the start of every tick, the press reads its three counters from the tile data under "PSI", "BurnPhase" and "PressTime". Each read uses the same pattern: the value if the key exists, else 0. The pressure cap is a local `maxPSI = 6000`. Nothing outside tick can ask the press how full it is or how far along the current stamping is. PressMenu receives only the itemHandler. Any display would have to repeat the key names, the default-to-zero rule and the cap, and those copies would drift from the logic that uses them.

I want public getters on the entity for the three counters, a public `MAX_PSI` constant, and a `getPressProgress()` that returns a fraction for a progress bar. A private helper holds the has-key-else-0 read, and tick uses the getters for its snapshots. That way the tick logic and any display share one definition. I considered making tick write through setters as well, but the task is about reading. The writes and their next-tick semantics stay as they are, so the comments about snapshots still hold.

The getters return the stored values as they are, so they match what the next tick will snapshot. A stored PSI above the cap, or below zero, is visible until the next tick corrects it. Press progress divides the stored PressTime by 60. A press finishes when the snapshot reaches 60, and the stored value is then reset to 0 in the same tick, so the stored value should stay within 0..60. I still clamp it with `Math.min` so a bar can never overflow. With no "PressTime" key the progress is 0.0. A stored 30 gives 0.5. An entity whose tile data lacks "PSI" reports 0, both before and after this change. Syncing these values to the client menu is separate work and probably needs menu-side data. This change only gives that work something to read.

Tick behaviour does not change: the snapshots hold the same values as before, and maxPSI is still 6000. A test should check `getPSI()` after a fuel item burns, check `getPressProgress()` partway through a stamping, and check that the existing pressing assertions still hold.

@@ -57,12 +57,12 @@
         BurnerPressBlockEntity entity = (BurnerPressBlockEntity) blockEntity;
         // The three counters are copied into locals once per tick, and every later check in this
         // tick compares against these snapshots rather than the freshly written values.
-        int currentPSI = entity.getTileData().m_128441_("PSI") ? entity.getTileData().m_128451_("PSI") : 0;
-        int currentBurnPhase = entity.getTileData().m_128441_("BurnPhase") ? entity.getTileData().m_128451_("BurnPhase") : 0;
-        int currentPressTime = entity.getTileData().m_128441_("PressTime") ? entity.getTileData().m_128451_("PressTime") : 0;
+        int currentPSI = entity.getPSI();
+        int currentBurnPhase = entity.getBurnPhase();
+        int currentPressTime = entity.getPressTime();
         // The pressure cap: for example, a stored PSI of 6100 is written back as 6000, and the
         // local is lowered too, so the burn step sees the press as full.
-        int maxPSI = 6000;
+        int maxPSI = MAX_PSI;
         // stay within the PSI limits
         if(currentPSI >= maxPSI) {
             entity.getTileData().m_128405_("PSI", maxPSI);
@@ -242,6 +242,19 @@
         }
         Containers.m_19002_(f_58857_, f_58858_, inventory);
     }
+    //PRESSURE
+    /** The highest PSI the press holds; tick lowers any stored value above it. */
+    public static final int MAX_PSI = 6000;
+    public int getPSI() { return readCounter("PSI"); }
+    public int getBurnPhase() { return readCounter("BurnPhase"); }
+    public int getPressTime() { return readCounter("PressTime"); }
+    /** Progress of the current stamping, from 0 to 1; a press finishes once PressTime reaches 60. */
+    public float getPressProgress() {
+        return Math.min(Math.max(getPressTime(), 0), 60) / 60f;
+    }
+    private int readCounter(String key) {
+        return getTileData().m_128441_(key) ? getTileData().m_128451_(key) : 0;
+    }
     //INFO
     @Override
     public Component m_5446_() {
